MultiRowDataBoundListAdapter does its list comparison in the background against live adapter state. While that runs, it reads the displayed rows and the caller's list, and can register binders and hand out view types just as the main thread does the same. Two item classes can end up sharing a view type, and a caller that reuses its list after `replace` can upset the comparison.

Background work should use only data fixed when `replace` is called. `createBinder` should run on the main thread, and callers should be free to modify their list once `replace` returns. Which update wins and how rows are matched must not change.

The trouble sits in what `replace` does inside `DataBoundDiffBackground.post`. The version bump happens on the caller's thread, but everything after it runs in the posted block: checking whether `items` is empty, copying `items` with `toList()`, reading `update`, and calling `obtainBinder(old)` from both comparison methods. Each of those touches something that the main thread also uses.

The binder lookup is the worst of them. `obtainBinder` is not a pure lookup: when a class has no binder yet it calls `createBinder`, increments `viewTypeCounter`, and writes `binderByClass`, `viewTypeByClass` and `binderByViewType`. Nothing in that branch takes a lock. The view type lookup at the bottom of the class calls the same function for whichever row RecyclerView asks about, so the main thread can be in that branch at the same moment as the comparison.

Suppose the counter stands at 2, and neither class A nor class B is registered because their rows sit below the visible part of the list. The comparison meets two A rows while a B row scrolls into view. Both threads can read 2 from `viewTypeCounter`. Then `viewTypeByClass` holds 2 for A and 2 for B, while `binderByViewType[2]` holds whichever binder was written last. One of the two classes now gets its rows created by the other's binder, and nothing corrects the entry later.

With the work arranged the way I want it, the same situation resolves in order. The call to `replace` registers A and B from the displayed rows before anything is posted, one after the other, so they get 2 and 3 or the reverse depending on which comes first. The comparison then only reads a finished map that belongs to it alone.

The second problem is the caller's list. `update` is held by reference and read in the background through `update.size` and `update[newItemPosition]`, and then handed on to `diffAndNotify`. Say the adapter shows a and b, the caller passes a mutable list holding a and c, and clears it once `replace` returns. Today the comparison may ask for index 1 of a list that has become empty and throw, or it may finish against two rows and then pass on a list with none. With a copy taken inside `replace`, the comparison and the later update both see a and c, whatever the caller does.

So the rule I want is simple: `replace` gathers every input on the calling thread, and the posted work gets only those inputs. `replace` is already marked `@MainThread`, so this is the natural place to do it. The inputs are a copy of the displayed rows, a copy of the update, and a map from class to binder.

Taking the copy of `items` that early is safe because of the version counter. Once the version has been bumped, an older pending update carries a stale number and is meant to be ignored, so the displayed rows should not move until this update lands or a newer one replaces it. That also lets me choose between clearing, inserting and comparing up front. I still send all three through `DataBoundDiffBackground.post` and its handler, so that changes keep arriving asynchronously and in the same queue as before. Applying a clear immediately would be tempting, but it could run in the middle of a layout pass.

An alternative is to make `obtainBinder` synchronized, or to switch to concurrent maps. Concurrent maps alone do not help, because the counter and the three maps have to change together. A lock would fix the registration but leave the reads of `items` and `update` as they are, and it would still let `createBinder` run on a background thread. Several subclasses, the conversation and contact list adapters among them, hold a lifecycle owner and probably hand it to their binders, so creating those on the main thread is the safer contract anyway.

For the map I only need the classes of the displayed rows. Both comparison methods check that the two runtime classes are equal before they ask a binder anything, so any pair that reaches a binder has a class that is present among the old rows. Classes that occur only in the update can wait until they are laid out, as they do now. This keeps the early work small and means `getValue` on the map cannot miss.

The comparison itself moves into a nested class rather than remaining an anonymous object. An anonymous object inside `replace` captures the adapter, and it takes only one careless call to bring the shared state back. A nested Kotlin class that is not `inner` has no adapter reference, so the compiler enforces the rule. The matching logic stays as it is: same-class check first, then the binder's `areItemsTheSame` or `areContentsTheSame`.

There are small effects to be open about. A displayed class that has not been laid out, and that has no counterpart in the update, now gets a binder when `replace` is called, where today the comparison never asks for one. View type numbers may therefore come out in a different order, which should not matter, since they are handed out per adapter instance. If `createBinder` throws for a displayed class during this step, the exception now surfaces from `replace` instead of from the background work.

The cost on the main thread is two list copies and one hash lookup per displayed row. That is linear and cheap next to the comparison, which stays in the background. When both lists are empty there is nothing to apply, and I can skip the post altogether; today's block runs in that case and does nothing. The version is still bumped first, so an earlier pending update is still dropped by an empty `replace`.

The comments have to follow. The header says that `replace` computes the result in the background, which remains true, but it should also say that the inputs are fixed beforehand. `obtainBinder` needs its threading rule written down and the `@MainThread` annotation, because it is public and could be called from other files. I expect any such calls to come from binding code on the main thread, though that is still worth checking. `createBinder` should state the thread on which implementers can rely.

A test should hold the background work back, call `replace` on a populated adapter, mutate the passed list, and then release the work and check that the original contents appear. A second should record the thread on which `createBinder` runs when the displayed rows include a class that was never laid out. I would also pin that two quick calls leave only the newer contents, that an empty update over an empty adapter triggers no listener, and that rows of different classes never match.

@@ -3,9 +3,10 @@
  * RowDataBinder that the subclass supplies through createBinder. Binders are created lazily for
  * each runtime class and given sequential view types. getItemViewType, onCreateViewHolder,
  * onBindViewHolder and onViewRecycled use those view types to route each row to its binder.
- * replace computes a DiffUtil result inside DataBoundDiffBackground.post and applies it through
- * the supplied handler. A version counter lets only the newest replace take effect, and registered
- * listeners run after every applied change.
+ * replace copies both lists and looks up the binders on the calling thread, then computes a
+ * DiffUtil result from those inputs alone inside DataBoundDiffBackground.post and applies it
+ * through the supplied handler. A version counter lets only the newest replace take effect, and
+ * registered listeners run after every applied change.
  */
 package com.miletra.icemobile.coreui.views.recyclerview.adapters
 
@@ -65,6 +66,11 @@
         replace(listOf())
     }
 
+    /**
+     * Returns the binder for the item's class, creating and registering it on first use.
+     * Must not be called from background work; see resolveBinders for that.
+     */
+    @MainThread
     @Suppress("UNCHECKED_CAST")
     fun obtainBinder(item: T): RowDataBinder<T, ViewDataBinding> {
         val clazz = item.javaClass
@@ -75,6 +81,8 @@
         if (binder == null) {
             binder = createBinder(item) as RowDataBinder<T, ViewDataBinding>
             binderByClass[clazz] = binder
+            // The counter and the maps have to change together and there is no lock, which is why
+            // registration is confined to the main thread.
             val viewType = viewTypeCounter++
             viewTypeByClass[clazz] = viewType
             binderByViewType[viewType] = binder
@@ -88,6 +96,18 @@
         // Looks up by the holder's view type; the entry exists because the holder was created for
         // that type.
         return binderByViewType[holder.itemViewType] as RowDataBinder<T, ViewDataBinding>
+    }
+
+    /**
+     * Collects the binder of each class found in rows, registering classes not seen before.
+     * The returned map is separate from the adapter's own maps, so background work can read it.
+     */
+    private fun resolveBinders(rows: List<T>): Map<Class<*>, RowDataBinder<T, ViewDataBinding>> {
+        val binders = mutableMapOf<Class<*>, RowDataBinder<T, ViewDataBinding>>()
+        rows.forEach { item ->
+            binders.getOrPut(item.javaClass) { obtainBinder(item) }
+        }
+        return binders
     }
 
     fun getItem(position: Int) = items[position]
@@ -125,6 +145,7 @@
 
     /**
      * Replace the contents of this adapter with the provided update.
+     * The list is copied before this returns, so the caller may modify it afterwards.
      * @param update - new list of items to be displayed.
      */
     @SuppressLint("StaticFieldLeak")
@@ -132,49 +153,33 @@
     fun replace(update: List<T>) {
         version += 1
         val startVersion = version
-        DataBoundDiffBackground.post { handler ->
-            if (update.isEmpty()) {
-                if (items.isNotEmpty()) {
-                    handler.post {
-                        clearAndNotify(startVersion)
-                    }
+        // Older updates are stale from here on, so the current items stay as copied until this
+        // update is applied or superseded.
+        val oldItems = items.toList()
+        val newItems = update.toList()
+        if (newItems.isEmpty()) {
+            if (oldItems.isNotEmpty()) {
+                DataBoundDiffBackground.post { handler ->
+                    handler.post { clearAndNotify(startVersion) }
                 }
-            } else if (items.isEmpty()) {
-                handler.post {
-                    insertAndNotify(startVersion, update)
-                }
-            } else {
-                val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                    // Snapshot of the current items to diff against.
-                    val list = items.toList()
-                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        val old = list[oldItemPosition]
-                        val new = update[newItemPosition]
-                        // Items of different classes never count as the same, and this check comes
-                        // first because each binder compares only its own class.
-                        return old::class.java == new::class.java &&
-                                obtainBinder(old).areContentsTheSame(old, new)
-                    }
-
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        val old = list[oldItemPosition]
-                        val new = update[newItemPosition]
-                        return old::class.java == new::class.java &&
-                                obtainBinder(old).areItemsTheSame(old, new)
-                    }
-
-                    override fun getNewListSize(): Int = update.size
-                    override fun getOldListSize(): Int = list.size
-                })
-                handler.post {
-                    diffAndNotify(startVersion, update, diffResult)
-                }
-            }
-        }
-    }
-
-    /**
-     * Create a binder that uses the provided item.
+            }
+        } else if (oldItems.isEmpty()) {
+            DataBoundDiffBackground.post { handler ->
+                handler.post { insertAndNotify(startVersion, newItems) }
+            }
+        } else {
+            // Only items of the same class are compared, so the classes of the old items suffice.
+            val callback = RowDiffCallback(oldItems, newItems, resolveBinders(oldItems))
+            DataBoundDiffBackground.post { handler ->
+                val diffResult = DiffUtil.calculateDiff(callback)
+                handler.post { diffAndNotify(startVersion, newItems, diffResult) }
+            }
+        }
+    }
+
+    /**
+     * Create a binder that uses the provided item. Called on the main thread, the first time an
+     * item's class needs a binder.
      * @param item - items to utilize to instantiate the binder.
      * @return RowDataBinder that can be used to handle items of this
      * type.
@@ -226,4 +231,34 @@
             "No viewType defined for position=$position item=$item"
         )
     }
+
+    /**
+     * Compares two fixed lists on the background thread. Deliberately not an inner class, so it
+     * has no way to reach the adapter's own state.
+     */
+    private class RowDiffCallback<T : Any>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val binders: Map<Class<*>, RowDataBinder<T, ViewDataBinding>>
+    ) : DiffUtil.Callback() {
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // Items of different classes never count as the same, and this check comes first
+            // because each binder compares only its own class.
+            return old::class.java == new::class.java &&
+                    binders.getValue(old::class.java).areContentsTheSame(old, new)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old::class.java == new::class.java &&
+                    binders.getValue(old::class.java).areItemsTheSame(old, new)
+        }
+
+        override fun getNewListSize(): Int = newList.size
+        override fun getOldListSize(): Int = oldList.size
+    }
 }
